When the ball touches several non-lethal actors in the same frame, only one of them actually pushes it back. Each actor's push replaces the previous one on the ball, so the actor with the highest index wins and the others are ignored. Between two actors, the ball can even be shoved deeper into the one it hit harder.

The ball's reaction should be the combined push from every actor it overlaps in that frame. When only one actor is touched, the behaviour must stay exactly as it is today. When no actor pushes the ball, its force must stay untouched.

In `collideActors`, every body in the pool first gets a zero external force. The method then walks the in-range actors and tests each against the ball with `overlaps`, which leaves the separation vector in `tempVecD`. For a non-lethal actor that is not `onGround`, it normalizes that vector, scales it by the clamped overlap magnitude and gives it to the actor's body. It then scales the same vector by -0.5 and calls `ball.setExternalForce(tempVecD)`. Each actor body is touched once per frame, so setting its force is fine. The ball is shared across all iterations, though, and `setExternalForce` replaces the force rather than adding to it. So the ball keeps only the reaction from the last overlapping actor in index order.

A concrete case shows the harm. Put two actors with `hitRadius` 1 on either side of the ball. Actor A sits 0.8 away along +x, and actor B, with a higher index, sits 0.9 away along -x. For A, `tempVecD` is (0.8, 0, 0), the magnitude is (1 - 0.8) * 100 = 20, and the normalized push on A is (20, 0, 0). The ball's share is (-10, 0, 0). For B, `tempVecD` is (-0.9, 0, 0), the magnitude is 10, the push on B is (-10, 0, 0) and the ball's share is (5, 0, 0). Today the ball ends up with (5, 0, 0), which pushes it toward A, the actor it overlaps more deeply. The physically sensible result is the sum, (-5, 0, 0), which moves it away from A.

The fix is to sum the ball's reactions over the loop and apply the sum once, after all actors are handled. The class already has scratch vectors, and `tempVecE` is not used anywhere in it, so it can hold the sum without a new allocation per frame. I zero it right after the actor forces are cleared. I write the three components directly, because plain field access and the two-argument `add` are the only Vector3 operations this file already relies on for this kind of work. Inside the loop, the ball's share is added with `add(sum, tempVecD)`. That is the same aliased form `writeMeshVertices` already uses on `crate.center`. A local flag records whether any actor pushed back.

I call `setExternalForce` on the ball only when that flag is set. I considered always setting the summed force, which would be zero when nothing pushed. That would change what happens to the ball's force on frames without contact, and the ball's force is probably also set by other code before or after this method. Today a frame without contact leaves the ball's force alone, and so does a frame whose only contacts are lethal or `onGround` actors. Keeping the flag preserves both cases exactly.

With exactly one pushing actor, the sum is that actor's vector, and it is applied once with the same value as before. The single-actor case is therefore unchanged. This relies on `setExternalForce` copying its argument rather than keeping the reference. The existing code already depends on that: it hands `tempVecD` to the actor's body and then rescales it for the ball, and it passes the shared `Vector3.ZERO`. So the accumulator vector can safely be reused next frame.

The other branches stay as they are. The stomp check still reads the normalized `tempVecD` before any scaling. Lethal actors still only dispatch the event and do not push. The actor bodies still receive their full force per actor. The comment above the ball reaction says the ball gets half the force in the opposite direction. That stays true per actor, but the comment should now say that these halves are summed over all touching actors. The lead-in comment needs a matching touch as well.

Edge cases are limited. If the ball overlaps several actors whose pushes cancel, it now gets a near-zero force where before it got one actor's push. That is the intended outcome. Overlaps with lethal or grounded actors contribute nothing and do not set the flag, so a frame with only those contacts still leaves the ball untouched. The order of actors no longer affects the ball's reaction.

A test should place two pushing actors on opposite sides of the ball, as in the example above, and check that the ball's external force after `collideActors` is the sum, (-5, 0, 0), not the later actor's (5, 0, 0). A second case should check that a single overlap still yields exactly -0.5 times the actor's force. A third should check that a frame with no pushing contact leaves a previously set ball force intact.

@@ -153,6 +153,14 @@
 			bodies[index].setExternalForce(Vector3.ZERO);
 		}
 
+		// The ball's reaction is summed over every actor that pushes it this frame and applied once
+		// after the loop, so one contact does not overwrite another.
+		Vector3 ballPush = tempVecE;
+		ballPush.x = 0.0f;
+		ballPush.y = 0.0f;
+		ballPush.z = 0.0f;
+		boolean ballPushed = false;
+
 		// Only actors marked inRange by the first loop can collide.
 		for (int i = 0; i < actorCount; i++) {
 			if (inRange[i] == false) continue;
@@ -181,15 +189,22 @@
 						GameEventDispatcher.dispatchEvent(1);
 					}
 				} else if (actor.onGround == false) {
-					// push the actor away and the ball back with half the force
+					// push the actor away and collect half the force for the ball
 					tempVecD.scale(magnitude);
 					bodies[i].setExternalForce(tempVecD);
 					// This reuses the vector already scaled by magnitude, so the ball gets half the
-					// force in the opposite direction.
+					// force in the opposite direction, summed with the other actors touching it.
 					tempVecD.scale(-0.5f);
-					ball.setExternalForce(tempVecD);
+					ballPush.add(ballPush, tempVecD);
+					ballPushed = true;
 				}
 			}
+		}
+
+		// Apply the combined reaction only if some actor pushed the ball, so frames without
+		// contact leave its force untouched.
+		if (ballPushed) {
+			ball.setExternalForce(ballPush);
 		}
 	}
 
